When the seller's auction order screen is recreated, for example after a rotation, it starts again from the order type it was opened with. The tab the seller has since moved to is ignored, so the adapter and the tab strip are set up for the wrong kind of order. The starting type is also passed on unchecked, even when no tab exists for it.

A recreated screen should start from the tab that was last selected. A starting type without a tab should open all orders. Opening the screen on any existing tab must work as it does today.

The starting tab has a single source today: init reads the order_type extra from the Intent into orderType, with 0 as the default. The savedInstanceState parameter arrives in the same method and plays no part in that choice. initData then hands orderType to the adapter through setData and to the strip through setCurrentTab, so whatever init picks decides what the whole screen is built around.

That is right for a first opening and wrong for a recreation. The Intent still describes how the screen was first asked for, while orderType, as its own comment says, follows the selected page afterwards. When the activity is destroyed and built again, that newer value goes with the old instance, and the new one falls back to the old request.

Take a seller who opens the screen with type 1, pending payment, and moves to type 2, waiting to be shipped. After a rotation that recreates the activity, the present lines read 1 from the Intent, call setData with 1 and call setCurrentTab with 1. With the selected type kept in the instance state, init reads 2 instead, and both calls receive 2.

The pager view probably restores its own page a little later, as views with an id do on Android, so the seller may well end up on the right page even now. I do not want to lean on that. By then the adapter has already been given the wrong starting type, and the page for it has probably been bound, which most likely means a request for orders nobody is looking at. Choosing the right type before setData runs removes that detour, and a later restore of the pager would then ask for the page that is already selected.

The natural place to keep the value is onSaveInstanceState, since init already receives the matching Bundle. Writing the selected type back into the Intent extra is the other option these lines suggest, but it blurs what the caller asked for with what the seller did later, and a changed Intent is not something the platform promises to hand back after the process is killed. I give the saved value its own key for the same reason. The Intent's type stays as the default of getInt, so a Bundle that lacks the key behaves like a normal opening.

The second weakness sits on the same path. Nothing compares the starting type with the tabs that exist. With -1 in the extra, the present lines give -1 to setData and -1 to setCurrentTab, although no tab has that index. A type past the last title goes through in the same way. What the adapter and the strip make of such numbers is up to them, and at best they correct it each in their own manner.

I settle this in initData, straight after the titles are loaded, because the length of orderTitleArray is the true number of tabs. Checking against the ORDER_ constants in init would create a second list to keep in step with the string array. The rule is that a type below 0, or equal to or above the array length, becomes ORDER_ALL, so -1 turns into 0 before anyone sees it. I prefer all orders to the nearest tab, since an unknown type says nothing about which status was wanted, and the full list hides nothing from the seller. Every index that has a title passes through unchanged. A restored value goes through the same check, which covers a saved type that no longer has a tab.

currentPosition needs attention too. Its comment says that it is set in onPageSelected, so until a page selection arrives it holds 0 even when orderType holds 2. loadData uses it to find the page view and the title, and the two fields are meant to be the same number. Setting it from the resolved type in initData makes them agree from the start. The comments on both fields and the description at the top of the class have to say where the values now come from.

Callers keep both startMe forms. AuctionManagerActivity opens the screen without a type and OrderBranchActivity passes one, and neither has to change. The only difference a caller can notice is that a type without a tab now opens all orders. The string array is probably in the same order as the constants, which is worth a quick check.

A test should open the screen with type 1, select page 2, recreate the activity and confirm that the strip and the pager are on 2 and that page 1 is not bound along the way. It should also recreate after moving from 2 to 0, because 0 is both a real choice and the default. Opening with -1 and with the number of titles should both land on 0, while the last valid index should stay where it is.

@@ -1,9 +1,11 @@
 /*
- * Lists the seller's auction orders in tabs. init reads the starting tab, titles the toolbar and
- * attaches the pager adapter with a page-change listener. initData loads the tab titles, gives
- * them and the starting tab to the adapter, and links the tab strip. On each page selection the
- * position becomes both currentPosition and orderType, the strip follows it, and loadData binds
- * that page's view with its title and type.
+ * Lists the seller's auction orders in tabs. init reads the starting tab, which is the saved one
+ * when the screen is recreated and the Intent's one otherwise, titles the toolbar and attaches the
+ * pager adapter with a page-change listener. initData loads the tab titles, falls back to all
+ * orders when no tab exists for the starting type, gives titles and tab to the adapter, and links
+ * the tab strip. On each page selection the position becomes both currentPosition and orderType,
+ * the strip follows it, and loadData binds that page's view with its title and type.
+ * onSaveInstanceState keeps the selected type for the next creation.
  */
 package com.syvotor.kszx.app4.ui.order;
 
@@ -25,6 +27,13 @@
 public class SellerAuctionOrderActivity extends BaseActivity {
 
     private static final String ORDER_TYPE = "order_type";
+
+    /**
+     * Instance state key for the selected type. Kept apart from ORDER_TYPE, which is what the
+     * caller asked for when opening the screen.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     public static final int ORDER_ALL = 0;
     public static final int ORDER_PENDING_PAYMENT = 1;//待付款
     public static final int ORDER_TO_SHIPPED = 2; //待发货
@@ -34,14 +43,15 @@
     private ActivitySellerOrderBinding binding;
 
     /**
-     * Set in onPageSelected just before loadData, which uses it to pick the page view and its
-     * title.
+     * Set to the starting tab in initData, and in onPageSelected just before loadData, which uses
+     * it to pick the page view and its title.
      */
     private int currentPosition;
 
     /**
-     * Starts from the Intent, then follows the selected page, so tab index and order type are
-     * always the same number.
+     * Starts from the saved state, or from the Intent on a first opening, then follows the
+     * selected page, so tab index and order type are always the same number. initData replaces a
+     * starting value that has no tab.
      */
     private int orderType;
     private OrderSellerAuctionPagerAdapter orderPagerAdapter;
@@ -68,7 +78,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
+        int openedType = getIntent().getIntExtra(ORDER_TYPE, ORDER_ALL);
+        // The Intent only tells how the screen was first opened. After a recreation the tab the
+        // seller had moved to counts.
+        orderType = savedInstanceState == null
+                ? openedType
+                : savedInstanceState.getInt(STATE_ORDER_TYPE, openedType);
         binding = DataBindingUtil.setContentView(this, layoutID());
         binding.toolbarNormal.setMainTitle("拍品订单");
         orderPagerAdapter = new OrderSellerAuctionPagerAdapter();
@@ -100,9 +115,29 @@
     @Override
     protected void initData() {
         orderTitleArray = getResources().getStringArray(R.array.order_title_name);
+        // Settled before the adapter and the strip see it, so both start on the same existing tab.
+        orderType = resolveStartType(orderType);
+        currentPosition = orderType;
         orderPagerAdapter.setData(this, Arrays.asList(orderTitleArray), orderType);
         binding.slidTabLayout.setViewPager(binding.vpView);
         binding.slidTabLayout.setCurrentTab(orderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Returns the given type when a tab exists for it, and all orders otherwise. The titles decide
+     * how many tabs there are, so they must be loaded first.
+     */
+    private int resolveStartType(int type) {
+        if (type < 0 || type >= orderTitleArray.length) {
+            return ORDER_ALL;
+        }
+        return type;
     }
 
     private void loadData() {
